When a response's Content-Type carries no charset parameter, the body text is always decoded with the fallback charset, even when the body itself starts with a byte order mark that says exactly what it is. A UTF-8 body with a mark comes back with a stray invisible character at the front, which breaks JSON parsing and string comparisons. A UTF-16 body is decoded as garbage. When the header gives no charset, a leading UTF-8 or UTF-16 byte order mark should decide the encoding and be left out of the returned text. Everything else should behave as today.

Right now decodeText reads the bytes and returns null for a non-200 body and "" for an empty one. It then tries to take a charset name from the Content-Type header through MediaType.parse(...).charset(). Any failure there is swallowed, and when no name comes out, cs falls back to defaultCharset. The last step is new String(bytes, cs). So for a header like "application/json" the body bytes never get a say. Whatever they start with is decoded with the fallback, which is "UTF-8" when the call comes through readText.

That causes two concrete problems. First, a body that begins with the UTF-8 mark EF BB BF is decoded under UTF-8 with the mark kept as a leading U+FEFF. Take the body EF BB BF 7B 7D under "application/json". Today the result is "\uFEFF{}", and most JSON parsers reject that or treat it as a stray token. Second, a UTF-16 body sent without a charset parameter is misread completely. Take FF FE 7B 00 7D 00. Under the UTF-8 fallback the FF and FE bytes are invalid and become two replacement characters, followed by "{", a NUL, "}" and another NUL. With the change the first example gives "{}", and so does the second, since the mark FF FE selects UTF-16LE.

I want the mark to matter only when the header gives no charset. When the header names one, that is what the server declared, and today's behaviour stays: the named charset is used and a mark, if there is one, still shows up as U+FEFF. Letting the mark override an explicit header would silently change results for responses that decode correctly today. Sniffing only in the fallback case keeps the change limited to the place that is currently guessing. The fallback is still used for every body without a mark, so callers that pass their own defaultCharset see no difference on such bodies.

I only recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. All three charset names are ones every Java platform is required to support, so the decode cannot fail with UnsupportedEncodingException on them. I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, and telling them apart would mean guessing about the bytes that follow. UTF-32 is also not a charset the platform guarantees. The checks mask each byte with 0xFF so that the comparisons against values like 0xEF work on Java's signed bytes. The length tests (at least 3 bytes, at least 2 bytes) keep a short body from being indexed past its end.

To skip the mark I decode a slice with new String(bytes, offset, bytes.length - offset, cs) instead of copying the array. The offset stays 0 on every other path, so the call is equivalent to the old two-argument form there. A body that is nothing but a mark, for example just EF BB BF, now decodes to "" rather than "\uFEFF". That fits, because it is the same result an empty body already gets. The bytes.length == 0 check runs before any of this, so it is untouched.

There is one case I believe also flows into the new path. When the header names a charset the JVM lacks, charset() in the library the file already uses probably returns null rather than throwing, so cs stays null. A missing Content-Type probably makes parse throw, and the catch swallows that, so again no name comes out. In all of these the mark now gets a chance before the fallback. That matches the comment's promise that such headers are treated like having no charset, but I will confirm the library's behaviour for the unknown-name case.

The comments have to follow the behaviour. The class header says decodeText uses the Content-Type charset or a fallback. The comment inside the try says the default is used in those cases. The "Example" comment says "application/json" uses the fallback. All three become wrong as soon as a mark can decide the encoding, so each one now mentions the mark. DefaultResponse extends this class, but the helpers I need are private static and the signatures of decodeText and readText are unchanged, so the subclass compiles and behaves as before.

A test should use a fake connection returning 200, with the Content-Type header and body chosen per case. "application/json" with EF BB BF 7B 7D should give "{}". The same header with FE FF 00 7B 00 7D and with FF FE 7B 00 7D 00 should both give "{}". "application/json; charset=UTF-8" with the UTF-8 mark should still give "\uFEFF{}". A bare EF BB BF body should give "". A plain "{}" body with no mark should still decode with the fallback. A single-byte body EF should not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection as a Response, reading the status code once at construction and the
  * body on demand. readBytes drains the stream only for status 200, decodeText turns those bytes
- * into text using the Content-Type charset or a fallback, and close disconnects.
+ * into text using the Content-Type charset, a leading byte order mark or a fallback, and close
+ * disconnects.
  */
 package com.tencent.klevin.network.http;
 
@@ -72,18 +73,54 @@
         String cs = null;
         try {
             // The charset parameter of Content-Type is used as the charset name; without one, or
-            // with one the JVM lacks, the default is used.
+            // with one the JVM lacks, a byte order mark or else the default is used.
             Charset charset = MediaType.parse(connection.getContentType()).charset();
             cs = charset != null ? charset.name() : null;
         } catch (Throwable e) {
             // Ignore
         }
+        int offset = 0;
         if (cs == null) {
-            cs = defaultCharset;
+            // Without a charset parameter a leading byte order mark names the encoding and is
+            // skipped; only a body without one falls back to the default.
+            String bomCharset = detectBomCharset(bytes);
+            if (bomCharset != null) {
+                cs = bomCharset;
+                offset = bomLength(bomCharset);
+            } else {
+                cs = defaultCharset;
+            }
         }
         // Example: "text/html; charset=GBK" decodes as GBK, while "application/json" uses the
-        // fallback; an unknown fallback name throws UnsupportedEncodingException.
-        return new String(bytes, cs);
+        // mark's charset if the body starts with one and the fallback otherwise; an unknown
+        // fallback name throws UnsupportedEncodingException.
+        return new String(bytes, offset, bytes.length - offset, cs);
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the body, or null if the
+     * body does not begin with a UTF-8 or UTF-16 mark.
+     */
+    private static String detectBomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return "UTF-16BE";
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
+    private static int bomLength(String bomCharset) {
+        return "UTF-8".equals(bomCharset) ? 3 : 2;
     }
 
     @Override
